A hot product entry hands over its 1/0 flags, its prices and its offer links only as the raw text it was sent. Anyone displaying a product has to compare strings, convert prices and choose between the deposit and pre-sale links on their own, which invites inconsistent results.

The entry should itself say whether the market price belongs beside the sale price, what whole percentage is saved, whether it is a deposit-first or pre-sale offer, and which link that offer opens. Missing or unreadable prices must not cause an error. All existing fields and their values stay as they are.

The class today is a plain carrier. The constructor copies a value with optString when its key is present, as it does for labels, and the result sits in a public string field. The header comment says outright that a number such as 12.5 arrives as the text "12.5" and that no numeric conversion happens. That is fine for transport, but the fields carry meaning that only shows up once several of them are read together.

The market price is the clearest case. Showing it depends on marcketPrice, on isShowMarkOffPrice being "1", and in practice on salePrice as well, because a struck-out price that is not higher than the selling price makes no sense. The entry holds all three values and offers no answer, so each screen that wants one probably has its own version of the test.

String prices also set a trap. With a market price of "100" and a sale price of "20", comparing the texts puts "100" before "20", the wrong way round. Anyone who needs a comparison or a saving has to convert first and decide what to do with "" when the key was missing. I want that decision made once, next to the fields it concerns.

The offers have the same shape. isPayFirstGroupBuying and isPreSale are separate flags, and each has a link of its own. A flag set to "1" with an empty link is possible, since the values are read independently. A screen that tests only the flag would then open nothing. Treating an offer as real only when the flag is on and its link has text closes that gap.

I considered turning the fields themselves into booleans and numbers. That would be tidier in isolation, but they are public, and both HotInfosModle and ProductListViewModle keep lists of these objects, so other code very likely reads the strings directly. The class is also Serializable with a fixed serialVersionUID, and changing field types would upset instances that are already stored. Methods that work on top of the existing fields avoid both problems.

I also considered computing the answers in the constructor and storing them. The fields are public and not final, so a stored answer could fall out of step with them, and it would add to the serialized state. Computing on demand costs at most four small conversions per call, which is negligible for a product tile. The only new fields are two static constants, and those are not part of the serialized form.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and a percentage that is rounded down is exactly where a binary fraction just under a whole number would give an answer one too low. The division asks for scale 0 with RoundingMode.DOWN, so a quotient that never terminates cannot throw: a market price of 3 and a sale price of 1 give 66. Rounding down means the stated saving is never larger than the real one.

Take an entry with marcketPrice "20", salePrice 12.5 and isShowMarkOffPrice 1. Now it yields the three strings "20", "12.5" and "1" and nothing more. With the new methods the same strings are still there, hasVisibleMarketPrice returns true, and getDiscountPercent works out 7.5 times 100 over 20, which is 37.5, and returns 37. If the flag is missing, it keeps its "0", the market price is reported as not visible and the percentage is 0.

For the offers, take an entry where both flags are "1", the deposit link is empty and the pre-sale link has text. isDepositOffer is false, isPreSaleOffer is true, and getOfferURL returns the pre-sale link. If both links have text, the deposit link wins. That order is my own choice: paying the deposit is the more specific step, and some fixed order is needed so that two screens do not disagree. With neither offer active the result is "", matching the default the text fields already use, so nobody has to deal with null.

Unusable prices need a definite rule. Text that does not parse, including "" and something like "1,299.00" with a separator, counts as no price, and so does zero or a negative amount. A sale price of "0" is far more likely to be a placeholder than a giveaway, and taking it literally would advertise 100 percent off. In all these cases the market price is hidden and the percentage is 0. I catch NumberFormatException in the one private helper, since a bad price on one product should not break a whole list.

There is one overlap to spell out. A market price of 1000 against a sale price of 999 is visible, yet the saving is 0.1 percent and rounds down to 0. So 0 means there is no percentage worth showing, not that the market price is hidden. The comment on the method states this, and a screen should use the visibility answer for the price and the percentage only for a badge.

Flags count as on only for exactly "1", which is what the field comments define. A JSON true would arrive as "true" and count as off. I do not want to widen the contract on a guess. An explicit JSON null is a little different: depending on the org.json version, optString may give "" or the word null. For flags and prices both come out as off or unusable, but a link could end up holding that word while its flag is on. Whether the server ever sends that still has to be checked, and I leave the stored text alone.

The comments have to follow. The header's claim that no numeric conversion happens here stops being true for the class as a whole, so it should say that the fields keep their text and that only the methods convert. The field comments on the prices and the flags should point to the matching method, because someone about to compare a raw string will be looking there.

A test should pin down the 37 percent example, the "100" against "20" comparison, equal prices being hidden, and an empty, unparsable or zero price giving false and 0 without an exception. For offers it should cover a flag without a link, a link without its flag, both offers active, and neither. It should also assert that the raw fields still read "20", "12.5" and "1" after the methods have been called, since existing readers depend on them.

@@ -2,23 +2,34 @@
  * Holds one product entry from a JSON list as plain public string fields, filled by a single
  * constructor from a JSONObject. Each field starts with a default and is overwritten only when its
  * key is present, so a missing key keeps "" for text fields and "0" for the three 1/0 flags.
- * Values are read with optString, so a number such as 12.5 arrives as the text "12.5" and no
- * numeric conversion happens here. HotInfosModle builds one instance per element of its hotInfos
- * array.
+ * Values are read with optString, so a number such as 12.5 arrives as the text "12.5", and the
+ * fields keep that text unchanged. The methods below the constructor interpret the fields: they
+ * convert the prices for comparison, read the 1/0 flags and pick the link of the active offer.
+ * They compute on each call and store nothing. HotInfosModle builds one instance per element of
+ * its hotInfos array.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json解析类：热销产品
+ * 字段保留原始文本，价格、标志和链接的判断请使用本类的方法
  */
 public class HotInfos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //标志字段表示“是”的取值
+    private static final String FLAG_ON = "1";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     //品牌ID
     public String brandID = "";
 
@@ -41,29 +52,29 @@
     //商家ID
     public String storeID = "";
 
-    //市场价
+    //市场价（原始文本，比较价格请用hasVisibleMarketPrice）
     public String marcketPrice = "";
 
-    //是否显示市场价：1-是，0-否
+    //是否显示市场价：1-是，0-否，展示前请用hasVisibleMarketPrice判断
     public String isShowMarkOffPrice = "0";
 
     //产品ID
     public String listId = "";
 
-    //价格
+    //价格（原始文本，折扣请用getDiscountPercent）
     public String salePrice = "";
 
     public String prdCommission = "";
 
     public String merchantId = "";
 
-    //是否是先付定金：1-是，0-否
+    //是否是先付定金：1-是，0-否，连同链接一起判断请用isDepositOffer
     public String isPayFirstGroupBuying = "0";
 
     //先付定金链接
     public String toPayFirstGroupBuyingURL = "";
 
-    //是否是预售：1-是，0-否
+    //是否是预售：1-是，0-否，连同链接一起判断请用isPreSaleOffer
     public String isPreSale = "0";
 
     //预售链接
@@ -142,4 +153,80 @@
 
     }
 
+    /**
+     * True when the market price belongs next to the sale price: its flag is on, both prices are
+     * usable and the market price is the higher one.
+     */
+    public boolean hasVisibleMarketPrice() {
+        if (!isFlagOn(isShowMarkOffPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marcketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return market != null && sale != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Whole percent saved against the market price, rounded down so the saving is never
+     * overstated. Returns 0 when the market price is not visible, and also when it is visible but
+     * the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasVisibleMarketPrice()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(marcketPrice);
+        BigDecimal saved = market.subtract(parsePrice(salePrice));
+        return saved.multiply(ONE_HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the deposit-first flag is on and there is a link to open for it.
+     */
+    public boolean isDepositOffer() {
+        return isFlagOn(isPayFirstGroupBuying) && hasText(toPayFirstGroupBuyingURL);
+    }
+
+    /**
+     * True when the pre-sale flag is on and there is a link to open for it.
+     */
+    public boolean isPreSaleOffer() {
+        return isFlagOn(isPreSale) && hasText(toPreSaleURL);
+    }
+
+    /**
+     * Link of the active offer, or "" when there is none. The deposit link wins when both offers
+     * are active.
+     */
+    public String getOfferURL() {
+        if (isDepositOffer()) {
+            return toPayFirstGroupBuyingURL;
+        }
+        if (isPreSaleOffer()) {
+            return toPreSaleURL;
+        }
+        return "";
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    //无法解析或不大于0的价格视为没有价格，返回null
+    private static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
